A station's path history is not really owned by the station. Whatever list is handed in is kept as is, so the caller and the station go on sharing it. When one station is built from another by passing the first station's path history straight across, both stations end up with the same list. Points added to one then show up in the other.

Each station should hold its own path history. Later changes made through the caller's list, or through another station, must not leak into it. Passing null should still leave the history unset.

Right now `setPathHistory` assigns the incoming `List<Point>` to the field unchanged, and `getPathHistory` returns the same field. The field comment already admits this: the setter keeps the caller's list reference, so changes through either reference are visible in both. For a plain value like an int or an enum that is harmless. A list is a mutable container, though, and this class is meant to describe one station's state at one moment.

The sharpest case is copying one station into another. Elsewhere in the program a new station is filled from an existing one with `newStation.setPathHistory(station.getPathHistory())`. Under the present lines this does not copy anything. Both `LdmStation` objects point at one `ArrayList`, or whatever list type the source used. If the source station's history is later extended or trimmed, for instance when the LDM appends a new position, the copied station changes too. That happens even though nobody called a setter on it. Every other field of the copy is a snapshot, so the path history is the odd one out and quietly breaks the copy.

The same problem appears with any caller that builds a list, hands it to the setter, and then reuses that list for the next station. Every station fed that way ends up with the same history.

I want the setter to take its own copy. When the argument is non-null, the station stores `new ArrayList<>(pathHistory)`. When it is null, the station stores null exactly as today, so "no history" keeps meaning what it means now and any null checks by readers still behave the same. `ArrayList` is the obvious choice. It keeps the caller's order, which matters for a path, and it accepts the element type without any knowledge of `Point`. It needs one new import from `java.util`, next to the existing `List` import.

I considered two stricter options. One is to also copy on the way out of `getPathHistory`. The other is to return an unmodifiable view from it. Either would stop a reader from mutating a station's history behind its back. But either would also break any code that builds a station's history by appending to the list the getter returns, and that is a legitimate way to use a mutable holder. The real defect is two owners sharing one list. Copying on entry is enough to give each station its own list, and the getter can keep returning the station's own mutable list. I'll say this in the getter's comment so nobody assumes it returns a snapshot.

The copy is shallow. The `Point` objects themselves are still shared between the caller's list and the station's list. Copying them would need knowledge of `Point`'s constructors, which this class does not have. Points in a path history are probably treated as fixed positions once recorded, so sharing them is acceptable. The comments will state plainly that only the list is copied.

One caller-visible effect besides the aliasing fix: the stored list is now always an `ArrayList`. Suppose a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`. Today, appending through `getPathHistory()` throws `UnsupportedOperationException`. After the change, it succeeds on the station's copy. No correct caller depends on that exception, and I'll mention the behaviour in the task's terms rather than hide it. Element order, element count and null elements inside the list are all kept as given, because the copy constructor takes the elements as they are.

Two comments become false and need correcting. The file header says getters and setters store values as given, which will no longer hold for the path history. The field comment describing the shared reference has to be rewritten to describe the copy. Nothing else in the class touches `pathHistory`. `toString` does not print it, so its output is unchanged.

A concrete example. Station A holds a list L with three points. Then B.setPathHistory(A.getPathHistory()) runs, and after that a fourth point is appended via A.getPathHistory().add(p). Under the present lines, B.getPathHistory().size() returns 4, because L is B's list too. Under the new lines, B holds its own three-element copy made at set time, so its size stays 3 while A's becomes 4. A second example: calling setPathHistory(null) stores null today, and it will still store null, so getPathHistory() returns null in both cases.

A test should pin down four things. First, mutating the list passed to the setter afterwards does not change what the station returns. Second, copying one station's history into another through the getter and setter yields two independent lists: adding to one leaves the other's size unchanged, and the two are not the same instance. Third, element order and equality are preserved, so `assertEquals` on the lists still passes immediately after setting. Fourth, null in gives null out. A fifth, smaller check is that a list from `Arrays.asList` can be extended through the getter after being set. That documents the new always-mutable behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one station: position, motion, emergency flags, security data, incident
  * cause, path history and dangerous goods. Getters and setters store values as given, with no
- * validation or unit conversion. The coarse STATION_TYPE enum and the optional
+ * validation or unit conversion, except that the path history list is copied when it is set so
+ * that a station never shares its list with a caller or another station. The coarse STATION_TYPE
+ * enum and the optional
  * EtsiTypes.StationType are set independently of each other. Per the setter comments, speed is
  * kept in km/h and time in epoch milliseconds, and toString prints only a subset of the fields.
  */
@@ -9,6 +11,7 @@
 
 import com.normetec.its.common.EtsiTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
 	private boolean requestForFreeCrossingAtTrafficLight;
 	
 	/**
-	 * Null until setPathHistory; the setter keeps the caller's list reference, so later changes
-	 * through either reference are visible in both.
+	 * Null until setPathHistory is given a non-null list. The setter stores its own copy of the
+	 * list (the Point elements themselves are not copied), so later changes to the caller's list
+	 * or to another station's list do not show up here.
 	 */
 	private List<Point> pathHistory;
 	private double length;
@@ -271,12 +275,21 @@
 				+ ", dangerousGoodsBasic=" + dangerousGoodsBasic	+ "]";
 	}
 
+	/**
+	 * Returns this station's own path history list (not a snapshot), or null if none was set.
+	 * The list is mutable; changes made through it affect only this station.
+	 */
 	public List<Point> getPathHistory() {
 		return pathHistory;
 	}
 
+	/**
+	 * Stores a copy of the given list, keeping its order and elements, so this station never
+	 * shares its list with the caller. Null leaves the path history unset.
+	 * @param pathHistory
+	 */
 	public void setPathHistory(List<Point> pathHistory) {
-		this.pathHistory = pathHistory;
+		this.pathHistory = pathHistory == null ? null : new ArrayList<>(pathHistory);
 	}
 
 	public int getProtocolVersion() {
